The ticket detail on the partner map does not start at its top when a different ticket is shown. It keeps the scroll offset the user left on the previous ticket, so the new one appears partway down and its opening content is easy to miss.

A newly shown ticket should start at the top. Recreating the screen with the same ticket, as on rotation, must not lose the reader's place. A gap with no ticket loaded should not move anything by itself. Reopening the detail page may start at the top, and a ticket whose content changes may count as new.

The Detail branch hands `listState` to `TicketDetailContent` and takes the ticket from `pageState.value.ticketDetail`. The two are independent: the scroll state comes in through the constructor, while the ticket changes underneath it with each new `UiState`. Nothing in this branch connects a change of ticket to the scroll position, so an offset that made sense for one ticket is applied to the next. `TicketDetailContent` could conceivably reset the scroll itself, which still has to be checked, but if it does, a second move to zero is harmless.

Take a user who scrolls ticket A to offset 900 and then gets ticket B. Today `listState` still holds 900 when B is laid out, so B opens 900 pixels down, or at its own end if it is shorter than that. With the new code the effect sees a key for B that differs from the one stored for A, calls `scrollTo(0)`, and B is read from the beginning.

The obvious fix is a `LaunchedEffect` keyed on the ticket that always scrolls to zero. That is too blunt, because an effect also runs when it first enters composition. After a rotation the view model probably still holds ticket A and the scroll state is probably restored to 900, yet the bare effect would throw the position away. So I need to remember which ticket the scroll was last reset for, and that memory has to survive recreation of the screen. Hence `rememberSaveable` and not plain `remember`.

I don't want to save the ticket itself, since I can't assume its type fits into saved state. Its hash code is an `Int`, which does. Within one process that is enough: the same object, or an equal one with a consistent hash, gives the same key. If the process dies the hash may differ, and then the worst outcome is that the detail starts at the top. Two different tickets sharing a hash would miss a reset, which I accept as very unlikely.

A field on `PartnerMapPageContent` would be the wrong home for the marker. `PartnerMapContent` constructs this object inside its own content and then invokes it with a page, so an instance is probably rebuilt on recomposition and would forget what it held. Keeping the marker in composition avoids that. It also means that when the detail page leaves composition and comes back, the marker may be gone and even the same ticket starts at the top, which is reasonable for a page being opened again.

A null ticket is skipped. If the state goes from A to null and back to an equal A, the key returns to the stored value and the effect requests no scroll. If it goes from A to null to B, the stored key is still A's, so B triggers the reset. The marker is written only after `scrollTo` returns; if the effect is cancelled midway, the ticket is not recorded as handled. The comparison is by content, so a refresh of the same ticket with changed fields, if its type compares that way, also moves to the top. I have no identifier here that I can rely on to separate those cases.

I read the ticket into one local and pass it to both the reset and `TicketDetailContent`, which makes it plain that the scroll follows the very item on display. The call emits no layout of its own, so placing it ahead of the content does not disturb the page. The header comment gains a sentence, as this class now does slightly more than choose a page.

A Compose test should start with ticket A, scroll `listState` to a non-zero offset, swap in ticket B and expect zero. A second should use a state restoration tester with A unchanged and expect the offset to survive. A third should pass through null and back to A and confirm that the reset is not triggered, using content tall enough that the offset isn't clamped in between.

@@ -1,16 +1,20 @@
 /*
  * Chooses what a page of the partner map shows: the ticket list panel for List and the ticket
  * detail for Detail, both fed from the current UiState. User actions go back to the view model
- * through small callback objects.
+ * through small callback objects. The detail goes back to its top whenever it is given another
+ * ticket, because its scroll state is passed in and outlives the ticket on display.
  */
 package partner.map
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.Dp
 import app.ticket2.TicketImage
 
@@ -49,6 +53,10 @@
                 val content = remember(innerContent) {
                     ImageListLambda(innerContent)
                 }
+                // The scroll position belongs to the ticket on display, so both use the same value.
+                val ticket = pageState.value.ticketDetail
+                ResetDetailScroll(ticket = ticket)
+
                 // Payment requests run PartnerMapReportAction, which reads the view model's state
                 // when it is invoked, not when this screen composes.
                 TicketDetailContent(
@@ -56,7 +64,7 @@
                     isProceeding = pageState.value.ticketDetailLoading,
                     itemFilter = pageState.value.showAll,
                     expandedType = pageState.value.expandedType,
-                    item = pageState.value.ticketDetail,
+                    item = ticket,
                     onImageSelected = content,
                     onReset = ShowAllTicketsLambda(viewModel = viewModel),
                     onPaymentRequested = PartnerMapReportAction(owner = viewModel)
@@ -64,4 +72,25 @@
             }
         }
     }
+
+    // Moves the detail to its top when the ticket differs from the one last handled here.
+    // The ticket's hash is kept in saved state, so a recreated screen that shows the same ticket
+    // keeps its position. A null ticket changes neither the position nor the saved hash.
+    @Composable
+    private fun ResetDetailScroll(
+        ticket: Any?
+    ) {
+        val ticketKey = ticket?.hashCode()
+        val handledKey = rememberSaveable {
+            mutableStateOf<Int?>(null)
+        }
+
+        LaunchedEffect(listState, ticketKey) {
+            if (ticketKey != null && ticketKey != handledKey.value) {
+                listState.scrollTo(0)
+                // Stored last, so a cancelled scroll does not count as handled.
+                handledKey.value = ticketKey
+            }
+        }
+    }
 }
